The JSON reader accepts text that is not JSON and fails on some input outside its own contract. It reads 01, 1. and -.5 as numbers. It turns 1e999 into Infinity. It lets a sign stand in a \u escape, so \u-001 becomes U+FFFF. It treats form feeds and Unicode separators as whitespace. Very deep nesting overflows the stack instead of raising an IllegalArgumentException. The reader should accept only what the JSON grammar allows and reject the rest with an IllegalArgumentException that points at the offending character. Callers see these new rejections and more specific number error messages.

The reader is a small recursive-descent parser. value() looks at one character and hands off to object(), array(), string() or number(). object() and array() call value() again for their members. Errors are IllegalArgumentExceptions that carry a 1-based character position. The comment on parse promises that malformed input gives exactly that exception. Callers such as the project loader and the lsblk reader rely on it, and they probably turn the message into something a user reads.

number() is the loosest part. It takes any run of the characters in "+-0123456789.eE" and leaves checking to Double.valueOf. That method has its own, wider grammar. "01" and "00" read as 1.0 and 0.0. "1." reads as 1.0. "-5." and "-.5" both pass, because value() already lets '-' start a number and Double.valueOf takes a missing integer part. A huge exponent is worse. "1e999" quietly becomes Infinity, and Json.num then turns it into Long.MAX_VALUE for a caller that wanted a format number or a port. When Double.valueOf does throw, the error always says "bad number" at the first character, however deep into the token the fault lies.

The \u escape has a similar weakness. It checks that four characters remain and gives them to Integer.parseInt with radix 16. parseInt accepts a leading sign, so "\u+041" gives 'A'. "\u-001" parses as -1, and the cast to char makes it U+FFFF. Both are silent corruption rather than errors.

skip() uses Character.isWhitespace. That passes form feed, vertical tab, the information separators U+001C to U+001F and Unicode separators such as U+2028. JSON whitespace is only space, tab, line feed and carriage return. A file this reader accepts can then be rejected by any other JSON tool, or by the reader itself if it later changes.

Nesting is unbounded. Each level of objects or arrays costs two frames, value() plus object() or array(). A text of a hundred thousand '[' characters ends in StackOverflowError. That is an Error, not the promised IllegalArgumentException, and a caller catching the exception will not handle it.

For numbers, I write the grammar out directly instead of tightening the character class in the scan. A character class cannot express "0 alone or a digit run not starting with 0" or "at least one digit after the dot". Patching Double.valueOf's result afterwards would mean re-parsing the token anyway. So number() takes an optional '-', then either a single '0' that may not be followed by a digit, or a digit run. Then comes an optional '.' that needs at least one digit, and an optional 'e' or 'E' with an optional sign that needs at least one digit. Each failure throws at the exact position with a specific message: "expected a digit", "leading zero in number", "expected a digit after '.'" or "expected a digit in the exponent". Whatever follows a complete number is left to the caller. In "1.2.3" the number is 1.2, and the second '.' fails as trailing text. Any string that passes this grammar is also valid for Double.valueOf, so the try/catch goes away. The one remaining check is for an infinite result. That gives "number out of range", with pos reset to the start so the message points at the whole number.

Three small helpers carry the number reading. digitHere() tests the current character, digits() skips a run of digits, and isDigit() keeps to ASCII. value() reuses isDigit for its own start check, in place of the inline comparison. The old comment there, which says number() accepts '+' and '.' later, becomes false and is replaced.

For \u I keep the existing "short \\u escape" check on the remaining length. After it, I read the four characters one at a time through a hex() helper that knows only 0-9, a-f and A-F. I deliberately avoid Character.digit. Like parseInt, it also accepts digits from other scripts and fullwidth letters. The error now points at the first bad hex character instead of just after the 'u'. The message text "bad \\u escape" stays the same. The surrogate-pair comment still holds, because each escape still appends one char.

skip() gets an isSpace() test for the four JSON whitespace characters. Anything else is left for the caller to reject. A leading form feed then reaches value() and fails as "unexpected". To keep such a message readable, I add describe(), which shows control characters and DEL as a \u escape and leaves every other character as it is. The "unexpected" message is unchanged for printable characters. The "bad escape" message uses describe() as well.

For depth I add a MAX_DEPTH of 512 and a depth counter. object() and array() call enter() before stepping past their opening bracket, so the error points at the bracket that goes one level too deep. They decrement the counter before each of their two returns. On an error the reader is thrown away, so the counter does not need unwinding. 512 is far above anything lsblk or the project and package files nest, and far below what the stack can take at two frames per level.

One stricter rule stays out on purpose. JSON forbids raw control characters inside strings, and string() currently keeps them. Saved files come from Json.write, which quotes through LinuxImages.quote. Whether that escapes newlines and tabs still has to be checked. If it does not, rejecting raw control characters would make existing saved files unreadable. So the existing comment and behaviour there stay. The writer stays as it is, and so do obj, list, str and num.

Some examples. "[01]" gives [1.0] today. With the new lines it fails with "leading zero in number at character 3", since pos sits on the '1' at index 2. "1e999" gives Infinity today and "number out of range at character 1" after. The JSON string "\u-001" (quote, backslash, u, minus, zeros, quote) gives the single char U+FFFF today. After, it fails with "bad \u escape at character 4", pointing at the '-'. "-" alone fails today as "bad number at character 1" and after as "expected a digit at character 2". 512 nested '[' followed by their 512 ']' still parse, but a 513th '[' at index 512 gives "nesting deeper than 512 levels at character 513".

Tests should pin these down. Each malformed number gets its exact message and position: leading zero, bare dot, missing fraction, missing exponent digits, lone minus and 1e999. Valid edge cases must still read correctly: "-0", "0.5", "1E+05", "1e-3". Signed and non-ASCII \u escapes should fail, while "\u0041" and a surrogate pair still decode. A form feed around a value should be rejected, while space, tab, CR and LF still pass. Exactly 512 levels should parse and 513 should fail with an IllegalArgumentException rather than a StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and plain Java values. parse makes a one-use reader that moves a
  * single position through the text, and value chooses a reader from the next character; the object
- * and array readers call value again for nested values. write walks maps, lists and scalars
+ * and array readers call value again for nested values. The reader keeps to the JSON grammar for
+ * whitespace, numbers and hex escapes, and limits how deeply objects and arrays may nest, so that
+ * every rejection is an IllegalArgumentException. write walks maps, lists and scalars
  * recursively, adding two spaces of indent per level. obj, list, str and num read parsed values,
  * falling back to a default where a cast would fail. Errors give the failing position counted from
  * 1.
@@ -15,7 +17,8 @@
 
 /**
  * A small JSON reader and writer. Objects read as maps that keep their key order, arrays as
- * lists, every number as a Double, true/false as Boolean and null as null.
+ * lists, every number as a Double, true/false as Boolean and null as null. Text outside the JSON
+ * grammar, numbers too large for a double and very deep nesting are rejected.
  */
 final class Json {
 
@@ -104,8 +107,13 @@
 
     // ---- reader ---------------------------------------------------------
 
+    // Deeper nesting than this is refused; real files stay far below it.
+    private static final int MAX_DEPTH = 512;
+
     private final String s;
     private int pos;
+    // Objects and arrays currently open around pos.
+    private int depth;
 
     private Json(String s) {
         this.s = s;
@@ -117,7 +125,20 @@
     }
 
     private void skip() {
-        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+        // JSON whitespace is only space, tab, line feed and carriage return. Character.isWhitespace
+        // would also pass form feeds, vertical tabs and Unicode separators such as U+2028, which
+        // other JSON readers reject.
+        while (pos < s.length() && isSpace(s.charAt(pos))) pos++;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private void enter() {
+        // Each object or array costs the reader two stack frames, so very deep nesting is
+        // refused here with a position instead of overflowing the stack.
+        if (++depth > MAX_DEPTH) throw error("nesting deeper than " + MAX_DEPTH + " levels");
     }
 
     private Object value() {
@@ -136,18 +157,22 @@
         if (s.startsWith("true", pos)) { pos += 4; return Boolean.TRUE; }
         if (s.startsWith("false", pos)) { pos += 5; return Boolean.FALSE; }
         if (s.startsWith("null", pos)) { pos += 4; return null; }
-        // A value may start only with '-' or a digit, though number() accepts '+' and '.' after
-        // the first character.
-        if (c == '-' || (c >= '0' && c <= '9')) return number();
-        throw error("unexpected '" + c + "'");
+        // A value may start only with '-' or a digit; number() checks the rest of the grammar.
+        if (c == '-' || isDigit(c)) return number();
+        throw error("unexpected '" + describe(c) + "'");
     }
 
     private Map<String, Object> object() {
         Map<String, Object> m = new LinkedHashMap<>();
+        // Counted before moving on, so a nesting error points at this brace.
+        enter();
         // Moves past the opening brace; an empty object returns at once.
         pos++;
         skip();
-        if (eat('}')) return m;
+        if (eat('}')) {
+            depth--;
+            return m;
+        }
         do {
             skip();
             if (pos >= s.length() || s.charAt(pos) != '"') throw error("expected a quoted name");
@@ -160,21 +185,27 @@
             skip();
         } while (eat(','));
         if (!eat('}')) throw error("expected ',' or '}'");
+        depth--;
         return m;
     }
 
     private List<Object> array() {
         List<Object> l = new ArrayList<>();
+        enter();
         pos++;
         skip();
         // A trailing comma, as in [1,], fails in value() because ']' does not start a value.
-        if (eat(']')) return l;
+        if (eat(']')) {
+            depth--;
+            return l;
+        }
         do {
             skip();
             l.add(value());
             skip();
         } while (eat(','));
         if (!eat(']')) throw error("expected ',' or ']'");
+        depth--;
         return l;
     }
 
@@ -198,32 +229,83 @@
                 case 't' -> sb.append('\t');
                 case 'u' -> {
                     if (pos + 4 > s.length()) throw error("short \\u escape");
-                    try {
-                        // Each escape gives one char, so a surrogate pair written as two escapes
-                        // is rebuilt from its two halves.
-                        sb.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
-                    } catch (NumberFormatException x) {
-                        throw error("bad \\u escape");
+                    // Exactly four ASCII hex digits must follow. Integer.parseInt would also take a
+                    // sign or digits of other scripts, so a minus after the u would give U+FFFF.
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int h = hex(s.charAt(pos));
+                        // The error points at the first character that is not a hex digit.
+                        if (h < 0) throw error("bad \\u escape");
+                        code = code * 16 + h;
+                        pos++;
                     }
-                    pos += 4;
+                    // Each escape gives one char, so a surrogate pair written as two escapes
+                    // is rebuilt from its two halves.
+                    sb.append((char) code);
                 }
-                default -> throw error("bad escape \\" + e);
+                default -> throw error("bad escape \\" + describe(e));
             }
         }
     }
 
     private Double number() {
+        // The text must follow the JSON number grammar: an optional minus, then 0 alone or a run
+        // of digits not starting with 0, then an optional '.' with at least one digit, then an
+        // optional 'e' or 'E' with an optional sign and at least one digit. Errors point at the
+        // first character that breaks it, and whatever follows a complete number, such as the
+        // second '.' in "1.2.3", is left for the caller.
         int start = pos;
-        while (pos < s.length() && "+-0123456789.eE".indexOf(s.charAt(pos)) >= 0) pos++;
-        try {
-            // The scan takes any run of these characters and leaves checking to Double.valueOf, so
-            // "1-2" fails while "1e5" gives 100000.0.
-            return Double.valueOf(s.substring(start, pos));
-        } catch (NumberFormatException x) {
-            // Resetting pos makes the error point at the first character of the number.
+        eat('-');
+        if (!digitHere()) throw error("expected a digit");
+        if (s.charAt(pos) == '0') {
+            pos++;
+            if (digitHere()) throw error("leading zero in number");
+        } else {
+            digits();
+        }
+        if (eat('.')) {
+            if (!digitHere()) throw error("expected a digit after '.'");
+            digits();
+        }
+        if (eat('e') || eat('E')) {
+            if (!eat('+')) eat('-');
+            if (!digitHere()) throw error("expected a digit in the exponent");
+            digits();
+        }
+        // The grammar above is a subset of what Double.valueOf takes, so it cannot fail here, but
+        // a huge exponent such as 1e999 gives Infinity, which JSON cannot hold. Resetting pos
+        // makes that error point at the first character of the number.
+        Double d = Double.valueOf(s.substring(start, pos));
+        if (d.isInfinite()) {
             pos = start;
-            throw error("bad number");
-        }
+            throw error("number out of range");
+        }
+        return d;
+    }
+
+    private boolean digitHere() {
+        return pos < s.length() && isDigit(s.charAt(pos));
+    }
+
+    private void digits() {
+        while (digitHere()) pos++;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static String describe(char c) {
+        // Control characters would be invisible or garble the message, so they are shown as
+        // escapes; other characters are shown as they are.
+        return c < 0x20 || c == 0x7f ? String.format("\\u%04x", (int) c) : String.valueOf(c);
     }
 
     private boolean eat(char c) {
